The product detail screen can fire several requests at once, such as similar products, reviews, add to wishlist and add to cart. They all share one progress indicator, but each request shows and hides it on its own. When two requests overlap, the first reply hides the indicator while the other is still loading. A similar-product load made with progress turned off even hides an indicator that another request raised. The indicator should stay up until the last request that raised it has finished, and only those requests should be able to hide it.

Today every request in the presenter drives the view's indicator directly. getSimilarProduct and getReview call showProgress when the presenter is attached and isProgressShowHide is true. addToWishlist, notifyMe and addToCart call it every time. Each callback then calls hideProgress with no knowledge of what else is in flight.

The view has one spinner and no notion of who raised it. So the first reply to come back takes it down, even while other requests are still running.

The similar-product path makes this worse in a way its own comment admits. Its onSuccess and onFailur call hideProgress whatever isProgressShowHide was, so a background load started with false hides a spinner that some other request showed. The review path is only partly better. It hides when isProgressShowHide is true, even if the presenter was detached at the start and never showed anything. Its onError, like the similar-product onError, hides in every case.

Take one concrete case. getSimilarProduct(id, 0, true) and addToCart(request) start together, and the cart reply arrives first. The view sees showProgress, showProgress, then hideProgress from the cart callback. The screen shows no spinner while the similar products are still loading, and a second hideProgress comes later.

A second case: a wishlist request is in flight, and a paging call getSimilarProduct(id, 10, false) finishes first. Its onSuccess calls hideProgress, and the wishlist spinner vanishes, although that paging call never showed anything.

What I want is a shared indicator. The presenter keeps a count of requests that currently hold the spinner, in a new field pendingProgressRequests. A private beginProgress raises the count and calls showProgress only when it moves from zero to one. A private endProgress lowers it and calls hideProgress only when it comes back to zero.

Each request decides once, when it starts, whether it holds the indicator, and remembers that in a local boolean the callbacks capture. For similar products and reviews that is isViewAttached && isProgressShowHide, exactly the condition under which they show progress now. For wishlist, notify-me and cart it is always true. Whichever of the three callbacks ends a holding request releases its hold exactly once. A request that never held it releases nothing. That single rule fixes both the overlap case and the isProgressShowHide false case.

I considered leaving the calls to the view alone and asking the fragment to count. But the presenter is the one place that knows which request raised the spinner. The fragment only sees anonymous show and hide calls, and the presenter is also built with ad hoc views elsewhere, so each of those would need the same counting. A per-request flag like isProgressShowHide spread to all five methods would not help either, because the problem is between requests, not within one.

The attach gating needs care. In the similar-product and review success and failure callbacks, the current code touches the view only when isViewAttached is still true. If I released the hold inside that check, a request that finishes after onDetach would never decrement, and the count would stay above zero for good. Every later spinner would then be shown but never hidden.

So the release sits outside the attach check, and endProgress takes a flag saying whether it may call the view. In those callbacks I pass isViewAttached. The count always goes down, but a detached view still gets no calls there, as today. The onError callbacks already call the view without checking attachment, so they pass true. So do all the wishlist, notify-me and cart callbacks, which keep delivering every outcome without looking at isViewAttached.

One thing follows from this. If the count reaches zero in a detached callback, hideProgress is skipped. If the fragment keeps its spinner across a detach and reattach, it would stay up until the next request cycles it. That is probably harmless, because a detached fragment likely rebuilds its views, but it is worth keeping in mind.

endProgress also returns early when the count is already zero. A well-behaved interactor calls exactly one of onSuccess, onFailur or onError per request, so this should never fire. If a callback were ever delivered twice, though, a negative count would keep the next spinner from showing, and clamping at zero costs nothing. A plain int is enough: the callbacks probably arrive on the main thread, as the calls into the view already assume. That still has to be checked against the interactor, but the current code would misbehave off the main thread anyway.

The ordering within callbacks stays as it is. The release happens before the result, log or failure is passed on, just where hideProgress sits now. The similar-product failure still logs, then calls onFailurSimilarProductApi with SIMILAR_PRODUCT. The review failure still logs outside the attach check, and notifyMe still does not log.

Under the new code the first case gives a count of 0 to 1 with showProgress, then 1 to 2 with no call. The cart reply takes it to 1 with no call, and the similar reply takes it to 0 with hideProgress. The view sees one show and one hide, and the spinner covers both requests. In the second case the paging call holds nothing, so its onSuccess touches no count and calls no hide. The wishlist spinner stays until the wishlist reply.

Callers will notice that overlapping requests now produce a single show and a single hide. Calls made with isProgressShowHide false, or made while detached, no longer hide anything. The ProductDetailFragment passes itself as the view and is the one that overlaps requests. WishlistFragment and AddToCartFragment build the presenter around small anonymous views and probably issue one wishlist or cart request at a time. For them a lone request still gives exactly one showProgress and one hideProgress, so they see no difference.

The class comment and the method comments describe per-request show and hide, and the similar-product comment explains the stray hide, so they need rewording to match. A test should use a mock view and an interactor stub that holds callbacks until released. Two overlapping holding requests should cause one show and one hide, after the last reply only. A non-holding similar-product success should never hide. A review or similar-product success after onDetach should not call the view, yet a following addToCart should still show and hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * Sends product-detail requests for similar products, reviews, wishlist, notify-me and add-to-cart
- * to an interactor, and passes each reply back to the view. Each request shows the view's progress
- * indicator before the call and hides it in every callback. The isViewAttached flag, toggled by
+ * to an interactor, and passes each reply back to the view. Requests that raise the view's progress
+ * indicator share it: showProgress is called when the first of them starts and hideProgress when
+ * the last of them finishes, so overlapping requests no longer hide each other's indicator. The
+ * isViewAttached flag, toggled by
  * onAttach and onDetach, is checked only by the similar-product and review requests and their
  * success and failure callbacks. Until onAttach runs, those two requests neither show progress nor
  * deliver results.
@@ -30,6 +32,11 @@
      * onAttach is called.
      */
     boolean isViewAttached = false;
+    /**
+     * Number of requests that currently hold the progress indicator. It is shown on the move from
+     * zero to one and hidden on the move back to zero.
+     */
+    int pendingProgressRequests = 0;
 
     /**
      * Keeps the caller's view and builds its own interactor; the presenter starts detached.
@@ -40,29 +47,32 @@
     }
 
     /**
-     * Progress appears only when attached and isProgressShowHide is true. A reply is delivered
-     * only if the view is still attached when it arrives, so onDetach between request and reply
-     * drops that result.
+     * The request holds the progress indicator only when attached and isProgressShowHide is true,
+     * and releases it once in whichever callback ends it. A reply is delivered only if the view is
+     * still attached when it arrives, so onDetach between request and reply drops that result.
      */
     @Override
     public void getSimilarProduct(String product_id, int record_offset, boolean isProgressShowHide) {
-        if (isViewAttached && isProgressShowHide)
-            productDetailView.showProgress();
+        boolean holdsProgress = isViewAttached && isProgressShowHide;
+        if (holdsProgress)
+            beginProgress();
         productDetailInteractor.getSimilarProduct(product_id, record_offset, new ProductDetailInteractor.SimilarProductListerner() {
             @Override
             public void onSuccess(SimilarProduct similarProductResponse, Extras extras) {
-                // Hides progress whatever isProgressShowHide was, so a call made with false still
+                // A call made with isProgressShowHide false releases nothing, so it no longer
                 // hides an indicator another request showed.
-                if (isViewAttached) {
-                    productDetailView.hideProgress();
+                if (holdsProgress)
+                    endProgress(isViewAttached);
+                if (isViewAttached) {
                     productDetailView.resultSimilarProduct(similarProductResponse, extras);
                 }
             }
 
             @Override
             public void onFailur(Throwable throwable) {
-                if (isViewAttached) {
-                    productDetailView.hideProgress();
+                if (holdsProgress)
+                    endProgress(isViewAttached);
+                if (isViewAttached) {
                     CommonMethods.showErrorLogs("error", "==error=" + throwable.getMessage());
                     // Similar-product failures use their own view method with the SIMILAR_PRODUCT
                     // status rather than the shared onFailur.
@@ -73,36 +83,37 @@
             @Override
             public void onError() {
                 // Runs without checking isViewAttached.
-                productDetailView.hideProgress();
-                productDetailView.onError();
-            }
-        });
-    }
-
-    /**
-     * Same attach gating as getSimilarProduct, but isProgressShowHide is captured by the callbacks
-     * and also governs hiding.
+                if (holdsProgress)
+                    endProgress(true);
+                productDetailView.onError();
+            }
+        });
+    }
+
+    /**
+     * Same attach gating and progress holding as getSimilarProduct.
      */
     @Override
     public void getReview(String productId, boolean isProgressShowHide) {
-        if (isViewAttached && isProgressShowHide)
-            productDetailView.showProgress();
+        boolean holdsProgress = isViewAttached && isProgressShowHide;
+        if (holdsProgress)
+            beginProgress();
         productDetailInteractor.getReview(productId, new ProductDetailInteractor.ProductReviewListerner() {
-            // Each callback hides the spinner that getReview started, and no other.
+            // Each callback releases only the hold that getReview took, and only if it took one.
             @Override
             public void onSuccess(ArrayList<Review> arrayList_comments) {
-                if (isViewAttached) {
-                    if (isProgressShowHide)
-                        productDetailView.hideProgress();
+                if (holdsProgress)
+                    endProgress(isViewAttached);
+                if (isViewAttached) {
                     productDetailView.resultReview(arrayList_comments);
                 }
             }
 
             @Override
             public void onFailur(Throwable throwable) {
-                if (isViewAttached) {
-                    if (isProgressShowHide)
-                        productDetailView.hideProgress();
+                if (holdsProgress)
+                    endProgress(isViewAttached);
+                if (isViewAttached) {
                     productDetailView.onFailur(throwable, Constant.ApiFailur.REVIEW);
                 }
                 // Logged even when the view has detached, because it sits outside the attach
@@ -112,36 +123,37 @@
 
             @Override
             public void onError() {
-                productDetailView.hideProgress();
-                productDetailView.onError();
-            }
-        });
-    }
-
-    /**
-     * Shows progress and delivers every outcome without checking isViewAttached, as do notifyMe
-     * and addToCart.
+                if (holdsProgress)
+                    endProgress(true);
+                productDetailView.onError();
+            }
+        });
+    }
+
+    /**
+     * Holds the progress indicator for the whole request and delivers every outcome without
+     * checking isViewAttached, as do notifyMe and addToCart.
      */
     @Override
     public void addToWishlist(WishlistRequest wishlistRequest) {
-        productDetailView.showProgress();
+        beginProgress();
         productDetailInteractor.addToWishlist(wishlistRequest, new ProductDetailInteractor.WishlistListerner() {
             @Override
             public void onSuccess(GetWishlistData wishlistResponse) {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.resultAddToWishList(wishlistResponse);
             }
 
             @Override
             public void onFailur(Throwable throwable) {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.onFailur(throwable, Constant.ApiFailur.REVIEW);
                 CommonMethods.showErrorLogs("error", "==error=" + throwable.getMessage());
             }
 
             @Override
             public void onError() {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.onError();
             }
         });
@@ -149,11 +161,11 @@
 
     @Override
     public void notifyMe(NotifyMeRequest request) {
-        productDetailView.showProgress();
+        beginProgress();
         productDetailInteractor.notifyMe(request, new ProductDetailInteractor.NotifyListerner() {
             @Override
             public void onSuccess(NotifyMeResponse response) {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.resultNotifyMe(response);
             }
 
@@ -161,13 +173,13 @@
             // being logged.
             @Override
             public void onFailur(Throwable throwable) {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.onFailur(throwable, Constant.ApiFailur.NOTIFY_ME);
             }
 
             @Override
             public void onError() {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.onError();
             }
         });
@@ -175,24 +187,24 @@
 
     @Override
     public void addToCart(AddToCartRequest addToCartRequest) {
-        productDetailView.showProgress();
+        beginProgress();
         productDetailInteractor.addToCart(addToCartRequest, new ProductDetailInteractor.AddToCartListerner() {
             @Override
             public void onSuccess(Cart cartResponse) {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.resultAddToCart(cartResponse);
             }
 
             @Override
             public void onFailur(Throwable throwable) {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.onFailur(throwable, Constant.ApiFailur.REVIEW);
                 CommonMethods.showErrorLogs("error", "==error=" + throwable.getMessage());
             }
 
             @Override
             public void onError() {
-                productDetailView.hideProgress();
+                endProgress(true);
                 productDetailView.onError();
             }
         });
@@ -211,6 +223,27 @@
         isViewAttached = false;
     }
 
+    /**
+     * Takes one hold on the progress indicator, showing it only if no other request holds it.
+     */
+    private void beginProgress() {
+        if (pendingProgressRequests == 0)
+            productDetailView.showProgress();
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Releases one hold on the progress indicator. The view is told to hide it only when no other
+     * request still holds it and updateView is true; the count never drops below zero.
+     */
+    private void endProgress(boolean updateView) {
+        if (pendingProgressRequests == 0)
+            return;
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0 && updateView)
+            productDetailView.hideProgress();
+    }
+
     @Override
     public int parseThrowableMessage(Throwable throwable) {
         return 0;
